The draw screen has no way to take back a stroke. A wrong line or a careless eraser pass can only be painted over or erased by hand, and strokes that were erased by mistake are lost for good. Users expect an undo on a drawing tool. The pen layer should remember the recent history so that each undo removes the most recent pen or eraser stroke and restores the layer as it was before it. Callers should be able to tell whether anything is left to undo. The history must stay bounded, because every saved step holds a full-screen picture.

Each stroke in this view goes straight into the `drawing` bitmap through `drawingCanvas`. A pen stroke is built in `path` while the finger moves. It is shown live in `onDraw` and stamped into the bitmap on `ACTION_UP`. An eraser stroke is written into the bitmap on every event with `erasePaint`, whose `PorterDuff.Mode.CLEAR` xfermode wipes the pixels. After that nothing records what the bitmap looked like before. The pixels a stroke covered, or the pixels an eraser cleared, cannot be recovered. That is why there is no undo today.

Replaying a list of paths to rebuild the bitmap would not work well here. The paint is changed in place by `applyStyle`. Its mask filter, dash effect, alpha and cap all depend on the style and width in effect at the time of the stroke. A replay would have to snapshot the whole paint state for every path. The eraser interleaves with the pen, so replay order matters as well. It is simpler and exact to keep bitmap snapshots. Before each stroke starts, on `ACTION_DOWN`, I copy `drawing` with `drawing.copy(Bitmap.Config.ARGB_8888, false)` and push the copy onto an `ArrayDeque`. An undo pops the newest snapshot, clears `drawingCanvas` with `drawColor(0, PorterDuff.Mode.CLEAR)`, draws the snapshot back at 0,0, recycles it and invalidates the view. Taking the snapshot on `ACTION_DOWN` covers pen and eraser strokes the same way, because both begin there. By that point the guard at the top of `onTouchEvent` has already made sure `drawingCanvas`, and so `drawing`, exist.

Memory is the main cost. Each snapshot is a full ARGB_8888 bitmap the size of the view, so a tall phone screen costs several megabytes per step. I cap the history at a small constant, `MAX_UNDO` of 5. When the deque is full, the oldest snapshot is taken off with `removeLast()` and recycled before the new one is pushed with `push`. `pop` and `push` work at the head, so the head is always the newest state.

Here is an example with the cap. Take an empty layer and six pen strokes. The snapshots are taken before strokes one to six. The one taken before stroke one, the empty layer, is dropped when the sixth is saved. Five calls to `undo()` return true and leave only stroke one on the layer. A sixth call returns false and changes nothing. A second example has a pen stroke A followed by an eraser pass across half of A. Today half of A is simply gone. With the new code one `undo()` puts back the bitmap saved before the eraser pass, and all of A is visible again.

Resizing needs no special handling. `onSizeChanged` already carries the old bitmap into the new one by drawing it at 0,0. Restoring a snapshot of another size does the same thing: the pixels land at the top-left corner and are cropped or padded with transparency. That matches how a resize already treats the drawing.

An undo while a finger is still down is an odd case. `undo()` does not touch `path`. Resetting it mid-stroke would make the next `quadTo` start from the origin. The stroke in progress simply finishes on top of the restored bitmap, but the snapshot from its `ACTION_DOWN` is the one that `undo()` pops. `undo()` also returns false without effect when there is no canvas yet or the history is empty. A separate `canUndo()` lets the activity enable or disable its button. Nothing in the pickers changes. Colour, size, style and erase calls behave as before, and the constructor defaults stay the same.

The only new import is `java.util.ArrayDeque`. The activity, which creates the view and wires up the pickers, can add an undo button later. No existing call changes meaning.

A test should draw two strokes and undo once, then check that only the first stroke's pixels remain. It should undo an eraser stroke and check that the cleared pixels come back. It should also make more strokes than the cap and check that exactly `MAX_UNDO` undos succeed and the next returns false. Finally it should check that `canUndo()` follows the size of the history.

@@ -14,6 +14,8 @@
 
 import com.TalmeTix.LoveHeartDualPhotoFrame.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Freehand pen layer of the draw screen. Strokes are kept in a transparent bitmap the size of the
  * view; the eraser clears pixels of that bitmap along the finger.
@@ -36,6 +38,12 @@
     private boolean erase;
     private int style = 1;
     private float lastX, lastY;
+
+    /**
+     * How many strokes can be taken back. Each step holds a full-size copy of the drawing.
+     */
+    private static final int MAX_UNDO = 5;
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
 
     public MANLHDP_DC_Drawing_View(Context context) {
         super(context);
@@ -105,6 +113,37 @@
 
     public void setErase(boolean erase) {
         this.erase = erase;
+    }
+
+    /**
+     * Takes back the last pen or eraser stroke.
+     *
+     * @return false when there is nothing left to undo
+     */
+    public boolean undo() {
+        if (drawingCanvas == null || undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoStack.pop();
+        drawingCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawingCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Keeps a copy of the drawing as it is before a stroke. Only the newest MAX_UNDO copies stay.
+     */
+    private void saveUndoState() {
+        if (undoStack.size() >= MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+        undoStack.push(drawing.copy(Bitmap.Config.ARGB_8888, false));
     }
 
     /**
@@ -164,6 +203,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                saveUndoState();
                 path.reset();
                 path.moveTo(x, y);
                 // A tap with no move still leaves a dot.
